The schedule file list can only be driven with the mouse. Uploading and deleting are reachable only through a right-click popup, and there is no way at all to reload the list except as a side effect of one of those actions. Someone working from the keyboard, or who just wants to see files registered elsewhere, has no path in.

While the table has focus, the usual keys should work. Insert should upload, Delete should delete the checked files, and F5 should reload the list. Shift+F10 or the context-menu key should open the same popup next to the selected row.

The panel builds a JTable over ScheduleFileTableModel and attaches one MouseAdapter to both the table and its scroll pane. That adapter opens a ScheduleFilePopup when the mouse event is a popup trigger. The popup sends its commands back to actionPerformed on this panel. There, "Add New File" goes to ScheduleMrdFile.uploadFiles and "Delete File" goes to ScheduleMrdFile.deleteFiles, and every command ends with refreshFiles. The constructor also calls refreshFiles once. Nothing else in this class reacts to input, so a keyboard user has no way to upload, delete or reload.

Reloading is the sharpest gap. Another user or process can change the schedule files on the server, and the only way to see that change here is to run an upload or delete first, or cancel one. I want these to be direct keystrokes on the table. Insert uploads, Delete deletes, F5 reloads, and Shift+F10 or the context-menu key opens the existing popup.

I could add menu items to the popup, such as a "Refresh" entry. But ScheduleFilePopup lives elsewhere and I only know its constructor, addActionListener and show, so I leave it alone. The keyboard route also needs nothing from it beyond what the mouse route already uses.

For the upload and delete keys I route through actionPerformed with the same command strings the popup sends. I build a new ActionEvent with the table as source and "Add New File" or "Delete File" as the command. That keeps a single code path: the keyboard gets exactly what the popup gives, including the reload that follows every command. Inside an anonymous AbstractAction a bare actionPerformed call would recurse into the action itself, so the call has to go through ScheduleFile.this. F5 calls refreshFiles directly, because no popup command means "reload only". Sending an unknown command string would work today, since unmatched commands also reload, but it would make the shortcut depend on that fallthrough.

The bindings go into the table's WHEN_FOCUSED input map with matching entries in its action map. JTable keeps its own navigation bindings in the ancestor map, and the focused map is consulted before that, so my entries win for these keys only. Arrows, Tab, F2 and the rest keep working. Insert, Delete, F5 and Shift+F10 probably have no default binding in JTable anyway. While a cell editor holds the focus, keys go to the editor, which is what someone editing a cell expects. The key names are prefixed with "scheduleFile." so they cannot collide with JTable's own action names.

Opening the popup from the keyboard needs a location. showPopup currently takes a MouseEvent and reads its component and coordinates. I split that into showPopup(Component, int, int) and keep the MouseEvent version as a thin wrapper, so the mouse listener stays as it is. A new showPopupAtSelection takes the selected row's cell rectangle in column 0. It shows the popup at that cell's left edge, just below the row (cell.y + cell.height). With no selection, getSelectedRow returns -1 and the popup opens at the table's top-left corner. An empty table is no problem, because upload still makes sense there.

One edge case matters for Delete. The key acts on the checked entries, not on the highlighted rows, because it goes through deleteFiles with model.file_infos exactly like the popup does. deleteFiles only touches entries whose selected flag is Boolean.TRUE. So pressing Delete on a highlighted but unchecked row deletes nothing, though the list still reloads. I keep that behaviour on purpose: a keystroke that deleted something different from the menu item would be a trap. Whatever confirmation deleteFiles probably shows still happens.

Two examples. Say the table has focus and the user presses F5. Today nothing in the class responds. Afterwards refreshFiles runs, and model.file_infos gets whatever getScheduleFiles returns for the current user. If that call throws, the old array stays, the message dialog appears, and the table redraws with the old list, as before. Or say row 2 is selected and the user presses Shift+F10. Today nothing happens. Afterwards the same ScheduleFilePopup appears just below row 2's first cell. Choosing "Delete File" there leads to the same deleteFiles call and reload as a right-click would.

Two comments need updating. The class comment now names the keys. The constructor comment on the early return says nothing reaches refreshFiles or actionPerformed because the listeners are attached further down. The key bindings are also registered further down, after that return, so the statement stays true once they are mentioned. The imports grow by Component, Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test can follow the pattern already used for the delete command, which calls actionPerformed on the panel. For the keys, a test can look up the table's action map entry for the keystroke found in the WHEN_FOCUSED input map and invoke it. It should check that Delete reaches deleteFiles with the current file_infos and then reloads, that F5 reloads without calling upload or delete, and that the popup action runs with and without a selected row without throwing.

@@ -8,16 +8,25 @@
 package m2soft.rdsystem.manager4.menu.submenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
@@ -26,7 +35,9 @@
 
 /**
  * The login user's registered report files in one list, named by their path below the report
- * store. Right-click for upload (into the top of the store) and delete.
+ * store. Right-click for upload (into the top of the store) and delete. With the table focused,
+ * Insert uploads, Delete deletes the checked files, F5 reloads the list, and Shift+F10 or the
+ * context-menu key opens the same popup at the selected row.
  */
 public class ScheduleFile extends JPanel implements ActionListener {
 	ResourceMessages resource = ResourceMessages.getInstance();
@@ -42,8 +53,8 @@
 		// Without a successful login the panel stays empty.
 		if (rootframe.getCurrentLogin() == null || !rootframe.getCurrentLogin().isLoginOk()) {
 			// Returning here leaves model and table null; nothing reaches refreshFiles or
-			// actionPerformed on such a panel, because their listeners are only attached further
-			// down.
+			// actionPerformed on such a panel, because their listeners and key bindings are only
+			// attached further down.
 			return;
 		}
 		setLayout(new BorderLayout(5, 2));
@@ -71,6 +82,36 @@
 		// popup.
 		scrollPane.addMouseListener(popupListener);
 
+		// Keyboard equivalents of the popup, active while the table has the focus. Upload and
+		// delete go through actionPerformed with the popup's own commands, so they reload too.
+		InputMap keys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = table.getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "scheduleFile.add");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "scheduleFile.delete");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "scheduleFile.refresh");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "scheduleFile.popup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "scheduleFile.popup");
+		actions.put("scheduleFile.add", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ScheduleFile.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Add New File"));
+			}
+		});
+		actions.put("scheduleFile.delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ScheduleFile.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Delete File"));
+			}
+		});
+		actions.put("scheduleFile.refresh", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFiles();
+			}
+		});
+		actions.put("scheduleFile.popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+
 		add(new JLabel(resource.getString("mschedule.f.title"), SwingConstants.LEFT), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 
@@ -94,9 +135,24 @@
 	}
 
 	void showPopup(MouseEvent e) {
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+
+	void showPopup(Component invoker, int x, int y) {
 		ScheduleFilePopup popup = new ScheduleFilePopup();
 		popup.addActionListener(this);
-		popup.show(e.getComponent(), e.getX(), e.getY());
+		popup.show(invoker, x, y);
+	}
+
+	// Opens the popup just below the selected row, or at the table's corner when none is selected.
+	void showPopupAtSelection() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			showPopup(table, cell.x, cell.y + cell.height);
+		} else {
+			showPopup(table, 0, 0);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
